The center picker shows gyms in whatever order the server sends them. For a franchise with many centers, that makes it hard to find your own gym, because the list has no order a user can predict. The list should be sorted alphabetically by center name and follow the device language, so accents and capital letters do not push a name out of place. Centers without a usable name should go at the end. Centers whose names compare as equal should keep the order the server gave them. Selecting and confirming a center must work exactly as it does now.

Right now the screen asks the server for the franchise's centers every time it resumes. When the response arrives, remoteDtoServerFinish builds a fresh listData, copies in every item from listFeedItems in server order and reloads the ZSListView. getData hands that field to the list. Nothing in between imposes any order, so users see the sequence the backend produces. That is probably insertion or id order, which means nothing to someone scanning for their gym by name.

The fix belongs in this activity. It owns listData, decides what the list shows, and is the only place where the response turns into rows. I can't change the order the server sends without touching a protocol other clients may depend on. The ZSListView is a shared widget, and its getData simply returns what it is given, so it is the wrong place for sorting specific to centers. Sorting once, right after a response arrives and before the list reloads, fixes the order for both rendering and selection. onSelectedItem receives the item itself, not an index into some other structure, so reordering cannot make a tap confirm the wrong center.

The first obvious option is to sort by CenterDto.getName() with String.compareTo. That is wrong for this app. Its texts are keyed in Spanish, as in "selecciona_gimnasio" and "confirmar_seleccion_centro", so center names will often start with accented or lower-case letters. Ordinal comparison puts every upper-case letter before every lower-case one, and every accented capital after the whole plain alphabet. A locale-aware java.text.Collator from the standard library handles this properly. Setting its strength to PRIMARY makes it ignore both case and accents, which matches how a person reads a list of names.

I create the Collator inside the sorting method on each call rather than keeping it in a static field. Collator instances are not guaranteed to be safe to share across threads. The list is at most a franchise's worth of centers, so building one per response costs nothing noticeable. It also picks up Locale.getDefault() as it is at that moment, so a user who changes the device language between visits gets the new rules on the next resume without restarting the app.

Each name goes through a small helper that returns either the trimmed name or null. It returns null when the item is not a CenterDto, when getName() is empty, and when the name is only whitespace. The comparator puts every null after every real name and treats two nulls as equal. That way a misconfigured center with a blank name sinks to the bottom instead of sitting at the top as an empty-looking row. The instanceof check copies what onSelectedItem already does. listData is a List<Object> and the response is only declared to hold CenterDto items, so I don't want the sort to be the first place that blindly casts.

Trimming matters in this case. A name saved with a leading space would otherwise compare below everything else under many collation rules, and the user would see a center stuck at the top for no visible reason. I trim only the comparison key. The CenterDto itself is untouched, so bindDataList and RowCenter still show the name exactly as stored, and the confirmation message still formats the original getName().

Equal keys need care. Under PRIMARY strength, "Ávila" and "avila" compare as equal, as do two centers sharing a name. Collections.sort is documented as stable, so equal entries keep their relative server order. That is the least surprising result and keeps the screen deterministic across reloads. For the same reason I don't add a tie-breaker on some other field: nothing visible in this class says which field would be meaningful.

In the response handler, the change is to fill a local list, sort it, and only then assign it to listData. This keeps the existing promise that an empty or null response leaves an empty list. The sort method returns early for fewer than two items, so that case costs nothing and behaves as before. It also means listData never holds a half-prepared list, even briefly. setShowNoResultsCell(true) and reloadContenidos() still run right after, in the same order, so the no-results cell still appears for an empty response.

Here is an example. Suppose the server returns four centers named "Zona Norte", "Ávila Centro", "alcalá" and an empty string, in that order. Today the list shows exactly that order, blank row last only by chance. With ordinal comparison they would come out as the blank name, "Zona Norte", "alcalá", "Ávila Centro", because 'Z' sorts before 'a' and 'Á' sorts after both. With the new ordering the user sees "alcalá", "Ávila Centro", "Zona Norte", then the nameless center. Accents and case are ignored, so "alcalá" precedes "Ávila" on its second letter, 'l' before 'v', and the blank name goes to the end.

A second example is a response with "Centro Sur" and then "centro sur", two centers whose names differ only in case. Today they appear in that order. After the change they still appear in that order, because the collator treats them as equal and the stable sort keeps the server's sequence. If the server later sends them the other way round, the screen follows.

Several comments have to be updated so they stay true. The class header says each response replaces listData and reloads the list, and it should now say the list is sorted by name first. The field comment on listData should say the same. The comment in the response handler about building a fresh list each time still holds, but it gets a line explaining why the order no longer reflects the server. The new sorting methods go in their own section next to the setup code, in the separator style the class already uses.

The imports needed are java.text.Collator and java.util.Collections, Comparator and Locale. All are standard library, and I add them next to the existing java.util imports. The anonymous Comparator class matches the file's existing use of anonymous listeners, which is easier to read than mixing in a new style. Everything else stays as it is: the request URL, the error path through showFinishingErrorDialog, the observer registration and the logo logic.

A test should check several things. Mixed-case and accented names sort in reading order under a Spanish or English default locale. Blank, whitespace-only and non-CenterDto items all land after named centers in their original relative order. Names that are equal under the collator keep their input order. Empty and single-element lists pass through unchanged. It is also worth checking that the item passed to onSelectedItem for a tapped row is the same CenterDto the row displays after sorting, since that is what selectCenter ends up storing.

@@ -2,7 +2,8 @@
  * Lists the franchise's gym centers fetched from the server and lets the user pick one. onCreate
  * sets the logo and builds the ZSListView, whose getData reads the listData field. onResume
  * registers for no-connection notifications and requests the list; onPause unregisters, so the
- * observer is only active while visible. Each response replaces listData and reloads the list.
+ * observer is only active while visible. Each response replaces listData with the centers sorted
+ * alphabetically by name and reloads the list.
  * Tapping a center asks for confirmation, then stores it through selectCenter and moves on to the
  * configuration splash.
  */
@@ -28,8 +29,12 @@
 import com.zalribex.zs.utils.notifications.ZSNotification;
 import com.zalribex.zs.utils.notifications.ZSNotificationCenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.json.JSONObject;
@@ -41,7 +46,8 @@
 	//===========================================================================
 	private ZSListView gymsList;
 	/**
-	 * Replaced with a new list on each server response; read by the list through getData.
+	 * Replaced with a new list on each server response, sorted by center name; read by the list
+	 * through getData.
 	 */
 	private List<Object> listData;
 
@@ -176,6 +182,56 @@
 		};
 	}
 	//--------------------------------------------------------------------
+	// Sorting
+	//--------------------------------------------------------------------
+	/**
+	 * Sorts the given items alphabetically by center name. The comparison follows the device
+	 * locale and ignores accents and case, so "Ávila" and "avila" sit together. Items that are not
+	 * CenterDto, or whose name is empty, go after the named centers. Items that compare as equal
+	 * keep their relative order, since the sort is stable.
+	 */
+	private void sortCentersByName(List<Object> centers){
+		if(centers.size() < 2){
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(centers, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				String firstName = getSortableName(first);
+				String secondName = getSortableName(second);
+				if(firstName == null && secondName == null){
+					return 0;
+				}
+				if(firstName == null){
+					return 1;
+				}
+				if(secondName == null){
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed name used to order an item, or null when the item is not a center or
+	 * has no usable name. The center itself is left untouched.
+	 */
+	private String getSortableName(Object item){
+		if(!(item instanceof CenterDto)){
+			return null;
+		}
+		String name = ((CenterDto) item).getName();
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	//--------------------------------------------------------------------
 	// Web Service
 	//--------------------------------------------------------------------
 	private void requestGymsList(){
@@ -187,10 +243,13 @@
             public void remoteDtoServerFinish(List<Object> listFeedItems, int code, String response, String textMessage, JSONObject jsonResponse) {
                 hideLoading();
 				// A fresh list is built every time; an empty or null response leaves it empty.
-				listData = new ArrayList<>();
+				// Centers are shown alphabetically by name, whatever order the server sends them in.
+				List<Object> centers = new ArrayList<>();
 				if(listFeedItems != null && listFeedItems.size() > 0){
-					listData.addAll(listFeedItems);
-				}
+					centers.addAll(listFeedItems);
+				}
+				sortCentersByName(centers);
+				listData = centers;
 				// With the no-results cell enabled, an empty response shows that cell instead of a
 				// blank list.
 				gymsList.setShowNoResultsCell(true);
